The shared files screen always opens on the photos tab. A caller that knows the user wants documents or voice notes cannot say so, and the user has to swipe there each time.

Let a caller choose the opening tab by media type through an optional `initial_media_type` argument, and give callers a ready way to build the screen's arguments without spelling the keys by hand. With no type given, or an unknown one, the screen opens on photos as it does now. Tab order, titles and page contents stay the same, and each tab's title and media type should be declared together.

The screen attaches its pager adapter in `onViewCreated`, keeps the offscreen limit at 1 and links the tab strip with `setupWithViewPager`. Between those calls nobody selects a page, so the pager starts at position 0, which the `titles` array labels as photos. `onCreate` takes just two values from the arguments, `chat_id` and `recipient_id`. Whatever else a caller puts in the bundle has no effect on which tab the user sees first.

That matters because this screen is reached from other places. Both the chat detail screen and the conversation screen open it with a bundle of arguments, so a bundle is already the channel through which they talk to it. An entry such as a documents row would naturally want to land on documents. Today it can only land on photos and leave the user to move three tabs to the right.

The first design question is what the caller should pass. A tab position is the easiest thing to consume, but it ties every caller to the current layout: if the tabs are ever reordered, a stored 3 silently means something else. The media type is the steadier identifier, since it is what `getItem` already hands to `SharedMediaFragment.newInstance`. So the argument carries a media type and this class turns it into a position.

That translation runs into an awkward spot in the present code. The mapping from position to type lives in a switch in `getItem`, while the titles live in a separate array, and the two have to agree by hand. The numbers are not even in step: position 3 gives type 5 and position 4 gives type 4. A reverse lookup written as a third list would be one more thing to keep aligned, and a mistake there would open the wrong tab without any error.

So I replace the array and the switch with one private enum, `MediaCategory`, whose constants stand in display order and each hold a title resource and a media type. The adapter takes `MediaCategory.values()` once and uses it for the count, the page title and the page fragment. The reverse lookup, `positionOf`, walks the same constants and returns the ordinal of the match, so both directions come from one declaration.

Using the ordinal as a position is sometimes fragile, but here the enum exists precisely to state the tab order, and nothing persists the ordinal. I say in its comment that the order of the constants is the order of the tabs, so that nobody sorts them by number later. The type numbers themselves get public constants, because a caller now has to name one of them and a bare 5 at a call site tells the reader nothing.

Some inputs make the effect concrete. With a bundle holding a chat id, a recipient id and `initial_media_type` set to 5, the present code ignores the third value and opens on photos at position 0. With the new lookup, 5 matches `DOCUMENTS` and the pager starts at position 3. A value of 4 matches `VOICE_NOTES` and gives position 4, which is exactly the pair where confusing types with positions would go unnoticed.

For a bundle without the new key, `getInt` falls back to `MEDIA_TYPE_PHOTOS`, which is 1, and `positionOf` returns 0. That is where the pager already starts, so existing callers land where they do now. A value that matches no category, say 9, also yields 0. I prefer that to throwing: the type merely picks a starting point, and a bad hint is no reason to refuse to show the files. The key is specific enough that a clash with an entry already in some caller's bundle is unlikely, though it is worth a quick search.

Where the selection happens is important. It has to come after `setAdapter`, because a pager without an adapter has no pages to select, and I place it before `setupWithViewPager`, so that the tab strip picks up the right current item as it fills itself. At that point the pager has not been laid out yet, so the choice is simply recorded and the first layout builds pages around it. The photos page is then not created first just to be thrown away when documents is the target.

Rotation and return from the back stack need some thought, since `onViewCreated` runs again and applies the argument again. `ViewPager` saves its own current item, and the framework restores view state after `onViewCreated`, so a saved position is applied on top of the initial one. A user who opens on documents, moves to audio and rotates should therefore stay on audio. I considered guarding the selection with a check on `savedInstanceState`, but that bundle can also be null when a view is rebuilt from the back stack, so the guard would not express the real condition and the restore order already does.

I read the argument directly in `onViewCreated` instead of keeping it in a field. It is needed once per view, and `onCreate` already dereferences `getArguments()` earlier, so this adds no new way to fail. For the other two values the keys become constants but keep their exact strings and their defaults of 0, which means bundles built by hand still work unchanged.

To spare callers the key strings I add a static `newArguments` that takes the chat id, the recipient id and the media type and returns the bundle. A `newInstance` that returns a fragment would be the more familiar shape, but the callers pass a new fragment and a bundle to a helper side by side, so a method that produces the bundle fits how they already work. They can adopt it when they have a category to ask for, and nothing forces them to move before that.

One small difference hides in the adapter. The switch ends in an `IllegalArgumentException` for a position outside 0 to 4, while indexing the array would raise an out-of-bounds exception. The pager asks only for positions below `getCount`, which is still 5, so neither is reachable in practice, and the adapter is private to this class. The requests for storage permission that the photo and audio rows make through their parent fragment are not touched by any of this.

A test should pin down the pairs first: types 1, 2, 3, 5 and 4 open positions 0 to 4 in that order, and each page carries the matching title. Next come the fallbacks, a missing key and an unknown value such as 9, both ending on photos with the tab strip showing the same selection as the pager. Last, recreating the fragment after moving away from the requested tab should keep the tab the user moved to, because that behaviour rests on the restore order and not on anything written out here.

@@ -3,8 +3,9 @@
  * SharedMediaFragment for that chat. onCreate reads the chat_id and recipient_id arguments and
  * builds the presenter, which later reports the title back through showTitle. createContentView
  * supplies the ViewPager. onViewCreated adds a TabLayout to the app bar before delegating to the
- * superclass, then attaches the adapter and links the tabs to the pager. A back press first
- * collapses an expanded toolbar action view and only otherwise navigates back.
+ * superclass, then attaches the adapter, selects the tab asked for by the optional
+ * initial_media_type argument (photos by default) and links the tabs to the pager. A back press
+ * first collapses an expanded toolbar action view and only otherwise navigates back.
  */
 package app.files;
 
@@ -33,6 +34,66 @@
 public class ChatFilesFragment extends AppBarFragment
         implements SharedMediaView, BackHandler {
 
+    // Media types, as passed to SharedMediaFragment.newInstance.
+    public static final int MEDIA_TYPE_PHOTOS = 1;
+    public static final int MEDIA_TYPE_VIDEOS = 2;
+    public static final int MEDIA_TYPE_AUDIOS = 3;
+    public static final int MEDIA_TYPE_VOICE_NOTES = 4;
+    public static final int MEDIA_TYPE_DOCUMENTS = 5;
+
+    /**
+     * Optional int argument: the media type whose tab is selected when the screen opens. Photos
+     * when it is missing or unknown.
+     */
+    public static final String ARG_INITIAL_MEDIA_TYPE = "initial_media_type";
+
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String ARG_RECIPIENT_ID = "recipient_id";
+
+    /**
+     * The tabs, declared in the order they are displayed. The media types do not follow that
+     * order, so a position must never be used as a type or the other way round.
+     */
+    private enum MediaCategory {
+        PHOTOS(R.string.photos, MEDIA_TYPE_PHOTOS),
+        VIDEOS(R.string.videos, MEDIA_TYPE_VIDEOS),
+        AUDIOS(R.string.audios, MEDIA_TYPE_AUDIOS),
+        DOCUMENTS(R.string.documents, MEDIA_TYPE_DOCUMENTS),
+        VOICE_NOTES(R.string.voice_notes, MEDIA_TYPE_VOICE_NOTES);
+
+        final int titleRes;
+        final int mediaType;
+
+        MediaCategory(int titleRes, int mediaType) {
+            this.titleRes = titleRes;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Returns the tab position of the given media type, or that of photos if no tab shows it.
+         */
+        static int positionOf(int mediaType) {
+            for (MediaCategory category : values()) {
+                if (category.mediaType == mediaType) {
+                    return category.ordinal();
+                }
+            }
+            return PHOTOS.ordinal();
+        }
+    }
+
+    /**
+     * Builds the arguments for this screen, opening on the tab of initialMediaType, which is one
+     * of the MEDIA_TYPE constants.
+     */
+    public static Bundle newArguments(long chatId, int recipientId, int initialMediaType) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHAT_ID, chatId);
+        args.putInt(ARG_RECIPIENT_ID, recipientId);
+        args.putInt(ARG_INITIAL_MEDIA_TYPE, initialMediaType);
+        return args;
+    }
+
     /**
      * Created in onCreate and used by onViewCreated and the adapter's getItem, so both depend on
      * onCreate having run first.
@@ -45,10 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments default to 0, but getArguments() itself must be non-null or this
-        // throws NullPointerException.
-        long chatId = getArguments().getLong("chat_id", 0L);
-        int recipientId = getArguments().getInt("recipient_id", 0);
+        // Missing ids default to 0, but getArguments() itself must be non-null or this throws
+        // NullPointerException.
+        long chatId = getArguments().getLong(ARG_CHAT_ID, 0L);
+        int recipientId = getArguments().getInt(ARG_RECIPIENT_ID, 0);
         mPresenter = new SharedMediaPresenter<>(this, chatId, recipientId);
 
         setTitleRes(R.string.shared_files);
@@ -84,6 +145,10 @@
         mViewPager.setAdapter(new FilesPagerAdapter(getChildFragmentManager()));
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
+        // Only a starting point: when the view is recreated, the pager restores its own saved
+        // page after this method and so overrides it.
+        int initialMediaType = getArguments().getInt(ARG_INITIAL_MEDIA_TYPE, MEDIA_TYPE_PHOTOS);
+        mViewPager.setCurrentItem(MediaCategory.positionOf(initialMediaType));
         tabLayout.setupWithViewPager(mViewPager);
 
         // When isFeatureEnabled returns false, the tab strip takes its background and selected
@@ -132,13 +197,7 @@
      */
     private class FilesPagerAdapter extends FragmentPagerAdapter {
 
-        private final int[] titles = new int[] {
-                R.string.photos,
-                R.string.videos,
-                R.string.audios,
-                R.string.documents,
-                R.string.voice_notes,
-        };
+        private final MediaCategory[] categories = MediaCategory.values();
 
         private Fragment mCurrentFragment;
 
@@ -148,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return categories.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(categories[position].titleRes);
         }
 
         /**
@@ -170,20 +229,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab order differs from media type order: position 3 (documents) gives type 5 and
-            // position 4 (voice notes) gives type 4, so titles and this switch must change
-            // together.
-            int mediaType;
-            switch (position) {
-                case 0: mediaType = 1; break;
-                case 1: mediaType = 2; break;
-                case 2: mediaType = 3; break;
-                case 3: mediaType = 5; break;
-                case 4: mediaType = 4; break;
-                // getCount returns 5, so the pager only asks for positions 0 to 4.
-                default: throw new IllegalArgumentException();
-            }
-            return SharedMediaFragment.newInstance(mediaType, mPresenter.getChatId());
+            // The pager only asks for positions below getCount.
+            return SharedMediaFragment.newInstance(
+                    categories[position].mediaType, mPresenter.getChatId());
         }
 
         Fragment getCurrentFragment() {
